The calendar opens on a given date, but nothing on screen shows which date that was. As soon as the user moves the box, and especially after paging to another month, there is no mark for "today". There is also no way for the game to put the view back on that date. Today's day should stay visibly marked whenever its month is shown, and the date line should say when it reads today. The game should be able to return the calendar to today, and the marking should be easy to switch off.

The screen is built from a start year, month and day. The constructor copies them into the public `day`, `month` and `year` fields. It then puts the yellow selection box on that date's cell with the index formula: first weekday plus day minus one, column `% 7`, row `/ 7 + 1`. From then on `render` owns the position. The left and right keys move one column. Up and down move a week, or change month and jump to day 1. The start date is never drawn any differently from other days.

So the only hint of today is where the box starts. One key press moves it. Once the user pages with up or down into another month and back, the box sits on day 1 and nothing shows where today was. The date line at the top only echoes the selected cell, so it can't help either. For a calendar in a game, "which day is it now" is the main question, and the screen does not answer it after the first move.

The start date has to survive navigation. The `day`/`month`/`year` fields can't hold it, because `month` and `year` change on paging. I'll add three more public bytes, `todayDay`, `todayMonth` and `todayYear`. The constructor fills them and `render` never writes to them. I'm keeping the existing fields and the constructor's signature as they are. The game creates the screen with `new CalendarScreen(startYear, startMonth, startDay)` in two places, and both calls must behave exactly as now.

Returning to today needs the same position arithmetic the constructor already runs. Rather than copy it, I'll move it into a public `goToToday()` method. The method sets `day`, `month` and `year` back from the today fields and recomputes `selectedX` and `selectedY` with the same formula. The constructor stores the today fields, calls `goToToday()`, and still calls `GameCanvas.stopLoading()` afterwards. The order of effects in the constructor stays the same, and the game gets one call to reset the view. I'll move the worked-example comment along with the formula, so it sits next to the code it explains.

I considered giving `goToToday()` a key inside `render`. The key handling only compares `GameCanvas.pendingKey` with 2000, 3000, 4000 and 5000. I don't know what the other codes mean to the rest of the program, and claiming a new one could collide with a key that already does something elsewhere. Exposing the method lets whoever owns key mapping decide. That keeps `render`'s key handling unchanged.

The marking itself goes in the loop that draws the day numbers. That loop already works out each number's centre, `dayX` from the column and `dayY` from the row. When the shown month is today's month and `i` is today's day, I fill the cell and draw the number in white on top. Then I switch back to `0x18A9`, so the following numbers keep their colour. The fill uses the colour already set, `0x18A9`, so no new colour enters the palette. The yellow `drawRect` for the selection runs after the loop, so the box still draws over a filled today cell.

Filling the exact cell means turning the centre back into the left edge. `dayX` is `gridLeft + (cellWidth * -1) / 2 + cellWidth * (column + 1)`. `cellWidth` is `charWidth * 2`, which is even, so the half is exact and the left edge is `dayX - cellWidth / 2`. I inset the fill by one pixel on the left and top and shrink it by one. That keeps the white grid lines drawn at the cell borders visible around the filled cell.

Whether a number is today is checked in one small helper, `isToday(int)`. It compares `year`, `month` and the given day against the today fields. The loop and the date line both use it, so the two cannot disagree about what today is.

The date line gets a "（今天）" suffix when it reads today. It is built from `currentDay`, which `render` computes before key handling. An existing comment already says so: the text lags one frame behind a move. I'm not changing that lag; it is not what this task is about. I'm also passing `currentDay` to `isToday`, so the suffix belongs to exactly the date the line prints. The suffix can therefore lag the same single frame as the number. It can never contradict the year, month and day printed next to it.

The option is a public `boolean showToday`, defaulting to true. Both the cell fill and the suffix check it. With it off, the grid and the date line draw exactly as they do now. Public fields are how this class already exposes its state (`selectedX`, `day`, `monthLengths`), so a public flag fits better than a setter.

A worked example: the screen opens with year 10, month 1, day 9. `firstWeekday(10, 1)` adds up no months and returns `(0 + 5) % 7`, which is 5. The index is 5 + 9 − 1 = 13, so the column is 6 and the row is 13 / 7 + 1 = 2. Today the box starts at `gridLeft + 6 * cellWidth`, `gridTop + 2 * cellHeight`. The 9 is drawn like every other number, and the line reads "2010年1月9日". With the new lines, `goToToday()` puts the box on the same cell. The cell is filled, the 9 is white, and the line reads "2010年1月9日（今天）".

Continuing the example, the user presses down at the bottom of January and the view moves to February on day 1. Today nothing would lead back. With the new lines, February shows no fill, because `isToday` fails on the month. Paging back up to January shows the 9 filled again, even though the box now sits on day 1. Calling `goToToday()` from anywhere puts the view on January 2010 with the box on the 9's cell.

For edge cases: a today date in year 9 before August gets a first weekday of 6 from `firstWeekday`, and one in a year outside 9 to 11 gets 0, as it does now. `goToToday()` places the box with the same arithmetic the constructor uses today, so that behaviour does not change. A day beyond the month's length never matches a drawn number, because the loop only runs up to the month's day count. The fill then stays off, but the box position is computed exactly as before.

A test should pin down several things. Constructing the screen gives the same `selectedX`/`selectedY` as before for a few dates, including the year 10, month 1, day 9 case above. The today fields equal the constructor arguments. After `month` and `year` are changed, `goToToday()` restores both and the box position. `isToday` is true only when all three parts match. With `showToday` off, the date string has no suffix.

@@ -2,7 +2,9 @@
 
 /**
  * Month calendar screen. Row 0 of the 7×7 grid holds the weekday headers and rows 1–6 hold the
- * days; the yellow box marks the selected cell.
+ * days; the yellow box marks the selected cell. The start date passed to the constructor is kept
+ * as today and, while showToday is set, its cell is filled so it stays findable after the user
+ * moves to other months.
  */
 public class CalendarScreen extends BaseScreen {
 
@@ -28,18 +30,47 @@
     public byte month;
     public byte year;
 
+    /**
+     * The date the screen was opened with. It does not change while the user moves around, so
+     * goToToday() can bring the selection back to it.
+     */
+    public byte todayDay;
+    public byte todayMonth;
+    public byte todayYear;
+
+    /** When true, today's cell is filled and the date line notes when it shows today. */
+    public boolean showToday = true;
+
     public CalendarScreen(byte startYear, byte startMonth, byte startDay) {
-        day = startDay;
-        month = startMonth;
-        year = startYear;
+        todayDay = startDay;
+        todayMonth = startMonth;
+        todayYear = startYear;
+
+        goToToday();
+
+        GameCanvas.stopLoading();
+    }
+
+    /**
+     * Shows today's month again and puts the selection box on today's cell.
+     */
+    public void goToToday() {
+        day = todayDay;
+        month = todayMonth;
+        year = todayYear;
 
         // Cell index = first weekday + day - 1. The column is index % 7 and the row is index / 7 +
         // 1, skipping the header. Example: first weekday 6, day 2 gives index 7, so column 0, row
         // 2.
-        selectedX = (firstWeekday(year, month) + startDay - 1) % 7 * cellWidth + gridLeft;
-        selectedY = ((firstWeekday(year, month) + startDay - 1) / 7 + 1) * cellHeight + gridTop;
-
-        GameCanvas.stopLoading();
+        selectedX = (firstWeekday(year, month) + todayDay - 1) % 7 * cellWidth + gridLeft;
+        selectedY = ((firstWeekday(year, month) + todayDay - 1) / 7 + 1) * cellHeight + gridTop;
+    }
+
+    /**
+     * Returns whether the given day of the month currently shown is today.
+     */
+    public boolean isToday(int dayOfMonth) {
+        return year == todayYear && month == todayMonth && dayOfMonth == todayDay;
     }
 
     /**
@@ -164,13 +195,24 @@
             // Centre of the cell: gridLeft + cellWidth × (column + 1) - cellWidth / 2.
             int dayX = gridLeft + (cellWidth * -1) / 2 + cellWidth * (dayOfMonth % 7 + 1);
             int dayY = gridTop + cellHeight * (dayOfMonth / 7 + 1);
-            g.drawString(i + "", dayX, dayY, Graphics.TOP | Graphics.HCENTER);
+            if (showToday && isToday(i)) {
+                // Fill today's cell inside the grid lines; the cell's left edge is dayX - cellWidth / 2.
+                g.fillRect(dayX - cellWidth / 2 + 1, dayY + 1, cellWidth - 1, cellHeight - 1);
+                g.setColor(0xFFFFFF);
+                g.drawString(i + "", dayX, dayY, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(0x18A9);
+            } else {
+                g.drawString(i + "", dayX, dayY, Graphics.TOP | Graphics.HCENTER);
+            }
         }
 
         g.setColor(0xEAFF00);
         g.drawRect(selectedX, selectedY, cellWidth, cellHeight);
 
         String dateText = (2000 + year) + "年" + month + "月" + currentDay + "日";
+        if (showToday && isToday(currentDay)) {
+            dateText += "（今天）";
+        }
         g.setColor(0xFFFFFF);
         g.drawString(dateText, 120, 0, Graphics.TOP | Graphics.HCENTER);
     }
